Picking files in this list is tedious when the user wants the opposite of what is loaded. The select-all mark can only tick everything or clear everything, so swapping the loaded files for the unloaded ones takes a tap per file. A long press on the select-all mark should invert every tick in one step, keeping the count and the star in agreement. The star should also be correct as soon as the list opens: today it shows off even when every listed file is already loaded, and tapping it then clears everything.

The list builds one CheckBox per entry and keeps the selection in checkedStates, with checkedCount as a running total. The only view that works on more than one box at a time is selectAllCheck, a CheckedTextView whose click goes to selectAllListener. That listener compares checkedCount with checkedStates.length. If they differ it ticks everything, and if they match it clears everything. There is no way to flip the current selection, which is the natural move in this screen: the boxes start ticked for files the editor already has (editor.allWords in mode 2, editor.fileNames in mode 3), and a user who wants the other set has to untick and tick each one by hand.

The select-all mark is the obvious place for this. A separate button would need a label from Strings.stringTables and a change to how ButtonBarView lays out the panel, and that code probably lives elsewhere. The panel receives selectAllCheck as it is, so a long-click listener on that view adds the behaviour without new text, new views or any change to the panel. onCreate already registers the click listener on selectAllCheck, so registering a View.OnLongClickListener beside it is enough.

Today selectAllCheck has no long-click listener, so a long press probably falls through to an ordinary click when the finger lifts. Take five entries with the first two preloaded. checkedCount is 2, and a long press today most likely runs selectAllListener, ticks all five and sets the count to 5. With the new listener the same long press leaves entries 2, 3 and 4 ticked and entries 0 and 1 unticked, checkedCount becomes 3 and the star stays off. The listener returns true to consume the gesture, so the release does not also run the select-all click and undo the inversion.

For the inversion itself I walk checkedStates, negate each value, push it to checkBoxes[i] with setChecked and recount from zero. I could compute checkedStates.length - checkedCount instead, but recounting from the array is just as cheap. It also leaves the count matching the actual ticks even if an earlier path moved the count without touching the boxes. multiChoiceListener, for example, changes checkedStates[0] and the count but not the box. The loop is bounded by checkedStates.length, so it uses the same arrays the apply methods read through labels.length, and those two lengths are equal because both come from entries.

The star logic is currently copied three times: in multiChoiceListener, in checkListener and at the end of selectAllListener. Each copy sets star_off and unchecks when checkedCount differs from checkedStates.length, and otherwise sets star_on and checks. The inversion needs the same rule, and so does the opening state, so I move it into one private method and call that everywhere. The rule itself stays exactly as it is. Each listener still changes checkedStates and checkedCount first and then refreshes the mark, so apart from the shorter bodies nothing changes in how a single tick or the select-all tap behaves.

The second part of the problem is the mark right after opening. onCreate counts the preloaded files into checkedCount while it builds the boxes, but it only sets the star drawable once, to star_off, before any counting. Take three entries that are all already loaded. checkedCount is 3, checkedStates.length is 3, and the star still shows off. A tap then finds count equal to length, clears all three and leaves the star off, the opposite of what the mark suggested. This matters more once the long press exists, because the user reads the mark to decide whether to tap or long-press. So onCreate refreshes the mark once, after both mode loops and just before the panel is added. In the three-of-three case the star now opens as star_on and checked. A tap clears everything as before, and a long press also clears everything, to zero of three with the star off.

When only some or none of the files are preloaded, the refresh at open produces exactly the state the view has today: star_off and unchecked, because the count is below the length. The only visible difference at open is therefore the all-loaded case. The early return when entries is null comes before all of this, so an empty folder still speaks the no-files message and finishes without touching the mark.

Some edge cases. Inverting when nothing is ticked ticks every box, the count becomes the length and the star turns on. Inverting when everything is ticked clears all the boxes and the star turns off. A single entry behaves like a toggle. initialChecked is deliberately left alone. It records what the editor had when the list opened, and applyFastWords and applyWords use it to flag each ticked file as 1 or 0 and to count the 1 entries. After an inversion, a preloaded file that gets re-ticked is still reported as already loaded, and a newly ticked one as new, which is what those methods expect.

The OK path needs no change. okListener still appends the message when checkedCount is 0 and still calls the apply method for the current mode. An inversion that leaves nothing ticked therefore leads to the same message and empty selection that unticking by hand would. onItemClick, the speech queue and the TextToSpeech setup are unaffected.

The field holding the new listener is initialised when the activity object is constructed, the same way checkListener and selectAllListener are. That means it already exists by the time onCreate registers it. The refresh method reads selectAllCheck and checkedStates, and both are set in onCreate before the point where I call it. The method is private and the listener is a private field, so nothing outside the activity gains or loses a name. configure, speak, tts, resultCode and the package-visible apply methods keep their signatures.

A test should pin down several things. A long press on the mark with two of five ticked yields the complementary three, with checkedCount 3 and star_off. A long press with none ticked yields all ticked, a count equal to the length and star_on. The long press is consumed, so selectAllListener does not also run. A list whose files are all preloaded opens with the star on and checked. initialChecked is identical before and after an inversion. Finally, a plain tap on a box or on the mark still produces the same counts and star states as before.

@@ -144,16 +144,7 @@
         checkedStates[0] =true;
         checkedCount++;
       }
-      if(checkedCount!=checkedStates.length) {
-
-        selectAllCheck.setCheckMarkDrawable(android.R.drawable.star_off);
-        selectAllCheck.setChecked(false);
-      }
-      else {
-
-        selectAllCheck.setCheckMarkDrawable(android.R.drawable.star_on);
-        selectAllCheck.setChecked(true);
-      }
+      updateSelectAllMark();
       return(true);
     }
 
@@ -209,6 +200,24 @@
     for(int i=0;i<checkedStates.length;i++) {
 
       checkBoxes[i].setChecked(false);
+    }
+  }
+
+  /**
+   * Shows the star on only when every entry is ticked; every listener that changes the ticks calls
+   * this afterwards, and onCreate calls it once the preloaded files are counted.
+   */
+  private void updateSelectAllMark() {
+
+    if(checkedCount!=checkedStates.length) {
+
+      selectAllCheck.setCheckMarkDrawable(android.R.drawable.star_off);
+      selectAllCheck.setChecked(false);
+    }
+    else {
+
+      selectAllCheck.setCheckMarkDrawable(android.R.drawable.star_on);
+      selectAllCheck.setChecked(true);
     }
   }
 
@@ -394,6 +403,8 @@
     selectAllCheck=new CheckedTextView(this);
     selectAllCheck.setText(selectAllStr);
     selectAllCheck.setOnClickListener(selectAllListener);
+    // A long press on the mark inverts the ticks instead of selecting or clearing them all.
+    selectAllCheck.setOnLongClickListener(invertListener);
     selectAllCheck.setCheckMarkDrawable(android.R.drawable.star_off);
     selectAllCheck.setGravity(Gravity.LEFT);
 
@@ -501,6 +512,9 @@
       }
     }
 
+    // The star starts on when every listed file was already loaded.
+    updateSelectAllMark();
+
     // The panel lays out all the boxes with the select-all mark; the panel's OK button calls
     // okListener.
     addContentView(controlPanel.buildCheckBoxPanel(checkBoxes,selectAllCheck), layoutParamsMenu);
@@ -623,16 +637,7 @@
         checkedCount++;
       }
       // Verify the counter is at maximum
-      if(checkedCount!=checkedStates.length) {
-
-        selectAllCheck.setCheckMarkDrawable(android.R.drawable.star_off);
-        selectAllCheck.setChecked(false);
-      }
-      else {
-
-        selectAllCheck.setCheckMarkDrawable(android.R.drawable.star_on);
-        selectAllCheck.setChecked(true);
-      }
+      updateSelectAllMark();
     }
   };
 
@@ -665,16 +670,30 @@
           checkBoxes[i].setChecked(true);
         }
       }
-      if(checkedCount!=checkedStates.length) {
-
-        selectAllCheck.setCheckMarkDrawable(android.R.drawable.star_off);
-        selectAllCheck.setChecked(false);
-      }
-      else {
-
-        selectAllCheck.setCheckMarkDrawable(android.R.drawable.star_on);
-        selectAllCheck.setChecked(true);
-      }
+      updateSelectAllMark();
+    }
+  };
+
+  // A long press on the select-all mark flips every tick, so the loaded and the unloaded files can
+  // be swapped in one step. initialChecked is left as it was at open, so the apply methods still
+  // flag the files that were already loaded.
+  private View.OnLongClickListener invertListener=new View.OnLongClickListener() {
+
+    @Override
+    public boolean onLongClick(View view) {
+
+      // Example: with 2 of 5 ticked the other 3 become ticked and the count becomes 3.
+      checkedCount=0;
+
+      for(int i=0;i<checkedStates.length;i++) {
+
+        checkedStates[i]=!checkedStates[i];
+        checkBoxes[i].setChecked(checkedStates[i]);
+        if(checkedStates[i]) checkedCount++;
+      }
+      updateSelectAllMark();
+      // Consumed, so the release does not also run the select-all click.
+      return(true);
     }
   };
 
